In the corporate history list, tapping an entry shows or hides its served employees without affecting any other entry. After a few taps several employee lists are open at once, and the user has to scroll past them to reach the next entry or collapse each one by hand.

Let a screen choose, when it creates the adapter, that at most one entry is open at a time. This should hold for lists handed to the adapter as well as for taps. Screens that do not ask for it, and single-customer mode, must behave as they do today.

Outside single-customer mode, `onItemClicked` takes the clicked `CorporateHistory` and sets its `isExpanded` to the opposite of its current value. It touches nothing else, so every entry opens and closes independently. Since each row holds its own nested list of served employees, a few taps can leave several of those lists open, and the next entry gets pushed far down the screen.

The need is therefore a rule that spans entries, and the click handler is where that rule is missing. The adapter is a good owner for it, because it already receives every row click and holds the full `items` list. The view model could do it too, but the toggle does not pass through the view model today, so moving it there would spread a small display rule over two classes.

The behaviour has to be optional. Someone may want to compare the employees of two entries side by side, and the current code allows that. I add a constructor parameter, `isSingleExpansion`, as the last one and with a default of `false`. `CorporateServiceHistoryFragment` creates the adapter with three positional arguments, so that call still compiles and keeps independent toggling. The fragment has to pass `true` before a user sees any difference.

A cheaper approach would be to remember the last opened entry in a field and collapse only that one. I prefer to scan `items`, because the expanded state lives in the entries and a remembered reference can drift from it. For example, a list may arrive with an entry already open, or the remembered entry may no longer be in the list after a replacement. The scan is linear, but it runs only when an entry is being expanded with the option on or when a list is handed in, which is cheap next to the full redraw that `setList` triggers.

Take three entries A, B and C, where A is expanded and the user taps B. Under the present lines B's flag goes from `false` to `true` and A's stays `true`, so two lists are open. With the option on, `toggleExpanded` computes `expand` as `true`, collapses every entry other than B, and then sets B to `true`. The result is A `false`, B `true`, C `false`. With the option off, the collapse step is skipped and the result is the same as now.

Tapping an open entry needs no special handling. If B is open and is tapped again, `expand` is `false`, the other entries are left alone, and B closes. All entries are then collapsed, which is why the rule is "at most one" and not "exactly one". Forcing one entry to stay open would take away the ability to close it.

Clicks are not the only way to end up with several open entries. `setList` accepts whatever it is given, and those objects carry their own `isExpanded` values. If the incoming list has A `false`, B `true` and C `true`, both B and C stay open today. With the option on, `keepSingleExpanded` keeps the first expanded entry, B, and collapses C before the list is stored and the rows are redrawn. Keeping the first is an arbitrary choice, but it is predictable and does not close everything on a refresh. The list passed to the constructor gets the same treatment in an `init` block. The fragment starts with an empty list, so this matters only for a caller that passes entries up front.

In single-customer mode a click posts the first employee to `historyDetailsSingleEvent` and never toggles anything. The new option should not alter entries there, so `keepSingleExpanded` returns early when `isSingleCustomer` is set, and the click branch for that mode stays as it is. The comparison in `collapseOthers` uses `!==`, because two distinct entries could be equal by value, and an equality check would then leave both open.

I do not add any row notification when other entries collapse. The existing toggle only sets `isExpanded` and relies on the row to react, probably through data binding on an observable field, and collapsing an entry from the adapter goes through the same `set` call. One visible effect is that the tapped row moves up when an open entry above it closes. Also, `items` is a public `var`, so code that assigns it directly bypasses the check on incoming lists. The next expanding tap still restores the rule, because it scans the whole list.

Tests should pin down the default first: with three constructor arguments, expanding A and then B leaves both expanded. With the option on, the same two clicks should leave only B expanded, and a second click on B should leave none. A list with two expanded entries, given through `replaceData` or the constructor, should keep only the first one expanded. Finally, with both flags set, the incoming expanded states should be left unchanged and a click should still post the first employee.

@@ -2,8 +2,9 @@
  * Lists CorporateHistory entries, each row holding its own nested RecyclerView of served
  * employees. Every row binding receives this adapter as its click listener, along with the
  * isSingleCustomer flag. A click either posts the entry's first employee to the view model's
- * single event or toggles the entry's expanded state. replaceData swaps the whole list and redraws
- * all rows.
+ * single event or toggles the entry's expanded state. With isSingleExpansion set, expanding an
+ * entry collapses all the others, so at most one employee list is open at a time. replaceData
+ * swaps the whole list and redraws all rows.
  */
 package bd.com.cmed.agent.service.history.adapter
 
@@ -22,9 +23,18 @@
 class CorporateHistoryAdapter(
     var items: List<CorporateHistory>,
     var viewModel: CorporateServiceHistoryViewModel,
-    private var isSingleCustomer: Boolean
+    private var isSingleCustomer: Boolean,
+    // When true, at most one entry is expanded at a time. It has no effect in single-customer
+    // mode, where a click never expands an entry.
+    private val isSingleExpansion: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>(),
     ItemClickListener {
+
+    init {
+        // The initial list may already hold several expanded entries.
+        keepSingleExpanded(items)
+    }
+
     /**
      * Sets up the nested employee list once, when the holder is created, starting from an empty
      * list and sharing the parent's view model.
@@ -71,7 +81,11 @@
         serviceHistoryCustomerItemViewHolder.binding.item = items[position]
     }
 
+    /**
+     * In single-expansion mode only the first expanded entry of the new list stays expanded.
+     */
     private fun setList(items: List<CorporateHistory>) {
+        keepSingleExpanded(items)
         this.items = items
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged()
@@ -95,9 +109,39 @@
                         0
                     )
             } else
-                dateWiseCustomer.isExpanded.set(
-                    !dateWiseCustomer.isExpanded.get()
-                )
+                toggleExpanded(dateWiseCustomer)
+        }
+    }
+
+    /**
+     * Flips the expanded state of the entry. In single-expansion mode the other entries are
+     * collapsed before this one is expanded; collapsing an entry leaves the others alone.
+     */
+    private fun toggleExpanded(entry: CorporateHistory) {
+        val expand = !entry.isExpanded.get()
+        if (expand && isSingleExpansion) {
+            collapseOthers(items, entry)
+        }
+        entry.isExpanded.set(expand)
+    }
+
+    /**
+     * Collapses all but the first expanded entry when single-expansion mode applies.
+     */
+    private fun keepSingleExpanded(entries: List<CorporateHistory>) {
+        if (isSingleCustomer || !isSingleExpansion) {
+            return
+        }
+        val firstExpanded = entries.firstOrNull { it.isExpanded.get() } ?: return
+        collapseOthers(entries, firstExpanded)
+    }
+
+    private fun collapseOthers(entries: List<CorporateHistory>, kept: CorporateHistory) {
+        for (entry in entries) {
+            // Compared by reference, since two separate entries may be equal by value.
+            if (entry !== kept && entry.isExpanded.get()) {
+                entry.isExpanded.set(false)
+            }
         }
     }
 }
